On the school page, pressing Next with no school list loaded only tells the user to choose a school, and the list is not requested again until the page resumes. The message also ignores the filter: a search without matches shows none, and a corrected search leaves the old one standing. The message should follow the search, and Next should recover a missing list.

The next action reads the selected entry of shown and, when there is none, shows the choose_school text in tvInvalidOrganization and does nothing more. That one outcome covers two situations. Either the filter has hidden every school, or schools is still empty because no list has arrived. In the second, the user is told to choose from an empty spinner, and the list is only asked for again on resume. Meanwhile showSchools rebuilds the spinner without touching the message, so the text can contradict what the spinner offers.

Take a loaded list holding "Nordschule" in "Kiel". Typing "kiell" leaves shown empty, and today no message appears until Next is pressed. Correcting it to "kiel" brings the school back, yet nothing in showSchools clears the text. With the change, "kiell" shows the message at once and "kiel" clears it. With schools empty, Next still shows choose_school as it does today, but then also calls getOrganizations.

I request the list after showInvalid has run, not before. If the request fails straight away, its error probably lands in the same text view through observeCheck, and the generic text should not overwrite it. For the same reason showSchools leaves the message alone while schools is empty: typing in the filter must not wipe out a load error. A separate text for "no match" would be clearer, but it needs a new string resource, and choose_school is already what Next shows in this state.

Pressing Next while the first load is still running sends a second request. That is probably harmless, since resuming the page can do the same, but getOrganizations should be checked for it. A contest with no schools at all asks again on each press, which seems acceptable. Tests should pin down the message appearing and disappearing with the filter, a load error surviving an edit of etSchool, and Next requesting the list only when schools is empty.

@@ -1,6 +1,7 @@
 /*
- * Lets a team lead pick a school on page 10. The list is requested from the view model on resume
- * while nothing has been loaded yet. The result arrives through observeCheck, is kept in schools,
+ * Lets a team lead pick a school on page 10. The list is requested from the view model on resume,
+ * and again by the next action, while nothing has been loaded yet.
+ * The result arrives through observeCheck, is kept in schools,
  * and is filtered by showSchools into shown, which backs the spinner. Editing etSchool re-runs the
  * filter. The next action takes the selected entry of shown, stores its id in registerRequest, and
  * goes to the terms page.
@@ -59,6 +60,10 @@
             if (binding.tvInvalidOrganization.showInvalid(if (school == null) getString(R.string.choose_school) else null)) {
                 viewModel.registerRequest.organizationId = school!!.id
                 goToPage(11)
+            } else if (schools.isEmpty()) {
+                // There is nothing to choose from yet, so the list is requested again. This comes
+                // after showInvalid, so that an error of the new request is not overwritten.
+                viewModel.getOrganizations(requireContext())
             }
         }
     }
@@ -75,6 +80,11 @@
         // Matches name and city joined by a space, ignoring case, and an empty filter keeps every
         // school. For example, "kiel" matches a school named "Nordschule" in the city "Kiel".
         shown = schools.filter { "${it.name} ${it.city}".contains(filter, ignoreCase = true) }
+        // Keeps the message in step with the filter: no match shows it, a match clears it. While
+        // no list is loaded the text stays as it is, because it may report a failed request.
+        if (schools.isNotEmpty()) {
+            binding.tvInvalidOrganization.showInvalid(if (shown.isEmpty()) getString(R.string.choose_school) else null)
+        }
         // Builds a fresh adapter on every filter change, so the selection moves back to the first
         // match.
         binding.spinnerSchool.adapter = ArrayAdapter(
